The model and version mapping spells each shared firmware line out several times: once as a combined alias and again in one table row per hardware version. The full-string lookup and the version lookup each search the table on their own, and the second has to parse the version back out of the alias. A slip in one place can make the two answers disagree without any error. State each shared firmware line once, and have both lookups rest on that single statement, so that adding a model or version is a one-line job. Every result callers get today must stay the same.

The class holds one kind of knowledge: which hardware versions of a model share a firmware line. Today that knowledge is spread out. For EAP225 there is a constant holding "EAP225 1.0/2.0", a row keyed "EAP225 1.0" and a row keyed "EAP225 2.0", so the model name appears in three string literals and each version appears in two. Nothing ties these together except whoever edits them. A further version for EAP225 needs both a changed constant and a new row, and forgetting the row leaves an alias that names a version the lookup does not recognise.

The second weakness is that the two public methods read the table separately. normalizeModel compares the whole input string with the first column and returns the second. extractVersion glues model and modelVer into the same kind of key, runs its own loop, and then applies versionPattern to the alias to recover the part after the whitespace. So the version text is joined into an alias by hand and taken apart again by a regular expression, although the version text is what that method wanted from the start.

That detour has a quiet failure mode. versionPattern must match the whole alias as one non-space token, whitespace, and one more non-space token. If someone wrote an alias as "EAP225 1.0 / 2.0", normalizeModel would return it whole, while matcher.matches() would fail in extractVersion and the method would fall through to returning the plain modelVer. The two answers would then describe the same device differently, with no exception to point at the cause. The present data does not trigger this, but the structure invites it.

I want one row per model, holding the model name and its joined versions, such as "EAP225" and "1.0/2.0". The versions that belong to the line are the pieces between slashes, so the accepted inputs and the displayed text come from the same literal and cannot drift apart. The alias constants and the pattern then have no job left. I considered keeping the constants and only sharing the loop between the methods, but that leaves the duplication in the data, which is the larger part of the problem. Listing the versions as separate array elements and joining them would also work, but it needs a joining helper just to produce the text I can write directly.

With that table, extractVersion becomes the basic lookup: find the row whose model equals the argument and whose split versions contain modelVer, and return the joined versions; otherwise return modelVer. normalizeModel can then sit on top of it. It cuts the input at the first space, asks extractVersion for the version, and puts the answer back behind the same prefix. For a pair outside the table extractVersion hands the version back untouched, so the rebuilt string equals the input. That gives both methods one matching rule, and a disagreement between them is no longer possible.

Two inputs show that results hold. For normalizeModel("EAP225 2.0"), the present loop hits the row keyed "EAP225 2.0" and returns "EAP225 1.0/2.0". In the new form the cut gives "EAP225" and "2.0", the lookup answers "1.0/2.0", and the prefix "EAP225 " brings back "EAP225 1.0/2.0". For extractVersion("EAP220", "1.0"), no present row equals "EAP220 1.0", so the alias stays null and "1.0" comes back; in the new form no row has that model and "1.0" is returned as well.

The exactness of the match needs care, because splitting could easily make it more lenient. "EAP110  1.0" with two spaces is unchanged today. Cutting at the first space leaves the version as " 1.0" with a leading space, which is not among the pieces of "1.0/2.0", so the string is rebuilt with both spaces. Lower-case "eap110 1.0" finds no row because I keep equals. An input already in combined form, "EAP110 1.0/2.0", yields the version "1.0/2.0", which is not one of the single pieces either, so it also comes back as it went in. A string without any space cannot be a pair and is returned directly.

Nulls in extractVersion also behave as before. Today the StringBuilder turns a null into the text "null", which matches no row, and modelVer is returned. In the new form I call equals on the table's own string, and asking the list whether it contains null is simply false, so a null model or version falls through to the same return. Both comparisons must therefore keep the table value as the receiver. Comparing the parts separately accepts no new pairs, since every present key contains exactly one space and can only be split in one way.

Callers need no change. ApOverdue assigns the result of normalizeModel to its modelModelVersion, and DeviceModelFormatter calls extractVersion with a model and a version; both signatures stay as they are and so do the values. Since the normalised string is probably compared with or stored beside other data, I treat the alias text as fixed. Splitting a short string on each lookup is a small cost over five rows, and I see no reason to precompute anything.

A test should pin each of the ten model and version pairs through both methods, and check that normalizeModel equals the model, a space and the result of extractVersion. Beyond that it should hold the unchanged cases: an unknown model, a known model with a version such as "3.0", the double space, lower case, an already combined string, a model with no version, and nulls passed to extractVersion. Those are the cases where a looser split or comparison would show up first.

@@ -8,41 +8,21 @@
 
 import com.jaltatia.omada.common.util.StringUtil;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+import java.util.Arrays;
 
 public class ModelVersionMapper {
     
     /**
-     * Matches a whole string of one non-space token, whitespace, then a second token, which is
-     * captured; for "EAP330 1.0/2.0", group 1 is "1.0/2.0".
-     */
-    private static final Pattern versionPattern = Pattern.compile("\\S+\\s+(\\S+)");
-
-    /**
-     * Each alias is the model, a space, and both versions joined by a slash, so versionPattern can
-     * split it.
-     */
-    private static final String EAP110_ALIAS = "EAP110 1.0/2.0";
-    private static final String EAP115_ALIAS = "EAP115 1.0/2.0";
-    private static final String EAP225_ALIAS = "EAP225 1.0/2.0";
-    private static final String EAP320_ALIAS = "EAP320 1.0/2.0";
-    private static final String EAP330_ALIAS = "EAP330 1.0/2.0";
-
-    /**
      * 版本映射
      */
     private static final String[][] versionAliases = new String[][] {
-                                                                     { "EAP110 1.0", EAP110_ALIAS },
-                                                                     { "EAP110 2.0", EAP110_ALIAS },
-                                                                     { "EAP115 1.0", EAP115_ALIAS },
-                                                                     { "EAP115 2.0", EAP115_ALIAS },
-                                                                     { "EAP225 1.0", EAP225_ALIAS },
-                                                                     { "EAP225 2.0", EAP225_ALIAS },
-                                                                     { "EAP320 1.0", EAP320_ALIAS },
-                                                                     { "EAP320 2.0", EAP320_ALIAS },
-                                                                     { "EAP330 1.0", EAP330_ALIAS },
-                                                                     { "EAP330 2.0", EAP330_ALIAS },
+                                                                     // Model, then the versions sharing
+                                                                     // its firmware line, split by "/".
+                                                                     { "EAP110", "1.0/2.0" },
+                                                                     { "EAP115", "1.0/2.0" },
+                                                                     { "EAP225", "1.0/2.0" },
+                                                                     { "EAP320", "1.0/2.0" },
+                                                                     { "EAP330", "1.0/2.0" },
     };
 
     /**
@@ -54,13 +34,15 @@
             return fwModel;
         }
 
-        for (String[] alias : versionAliases) {
-            if (fwModel.equals(alias[0])) {
-                return alias[1];
-            }
+        int space = fwModel.indexOf(' ');
+        if (space < 0) {
+            return fwModel;
         }
 
-        return fwModel;
+        // A pair outside the table gets its own version back, which rebuilds the string as given.
+        String model = fwModel.substring(0, space);
+        String modelVer = fwModel.substring(space + 1);
+        return model + " " + extractVersion(model, modelVer);
     }
 
     /**
@@ -68,27 +50,15 @@
      * itself.
      */
     public static String extractVersion(String model, String modelVer) {
-        StringBuilder sb = new StringBuilder();
-        // The key is "model version" with one space, matching the table's first column.
-        sb.append(model).append(" ").append(modelVer);
-
-        String alias = null;
         for (String[] versionAlias : versionAliases) {
-            if (sb.toString().equals(versionAlias[0])) {
-                alias = versionAlias[1];
-                break;
+            // Both parts must match exactly; a null model or version matches no row.
+            if (versionAlias[0].equals(model)
+                && Arrays.asList(versionAlias[1].split("/")).contains(modelVer)) {
+                return versionAlias[1];
             }
         }
 
-        // Only a pair found in the table reaches the pattern; "EAP220" with "1.0" is absent, so
-        // "1.0" is returned.
-        if (!StringUtil.isBlank(alias)) {
-            Matcher matcher = versionPattern.matcher(alias);
-            if (matcher.matches()) {
-                return matcher.group(1);
-            }
-        }
-
+        // "EAP220" with "1.0" is absent from the table, so "1.0" is returned.
         return modelVer;
     }
 }
